Players keep a stale boss bar once they walk away from a boss. Updates only go to living players within the update range. A player who leaves that range, or dies, simply stops getting updates, so their HUD freezes on the last phase and progress. The removal at the end only reaches players inside a somewhat larger box, so anyone further away than that keeps the bar indefinitely. The HUD should drop the bar for any player who stops being in range. When the boss is removed, every player who was ever shown the bar should be told, however far they have gone.

Right now the update path is stateless. Each call expands the boss bounding box by 96 horizontally and 48 vertically. It collects server players that pass the living check (`method_5805`) and sends them all the same `BossHudUpdatePayload`. Nothing records who received it. `sendRemove` works the same way: it expands the box by 128 and 64, applies no living filter, and sends `BossHudRemovePayload` to whoever is inside. The client therefore only hears about a boss while the player is inside a box, and that is the cause of the stale bars.

Take a boss near the origin and a player at x=50 who receives an update. The player then runs to x=110. That is outside the 96-block expansion of a small hitbox, so under the present code the next update simply skips them and their bar stays at the old progress. If they keep going to x=140 and the boss then dies, the 128-block removal box misses them too, and the bar never goes away. Under the new behaviour, the first update after they leave the 96 box sends them a removal. If they somehow were never cleaned up earlier, `sendRemove` still reaches them because they are remembered as a recipient.

The fix is to remember, per boss, who last received an update. I key a static map by the boss entity id (`method_5628`, which the payloads already use as the boss identity). The inner map goes from player UUID to player. On each update I build the current recipient map and swap it into the static map. I then send a removal to every previously remembered player whose UUID is not in the current set, and only after that send the update to the current players. `sendRemove` unions the players in its box with the remembered recipients, sends each a removal once, and drops the boss from the map.

Keying the inner map by UUID rather than by player object matters. A respawn creates a new server player object for the same connection. If I compared by object identity, the old dead object would look stale while the new one is current. Both reach the same client, so the client would get a removal for a boss it is also being updated about. I take the UUID through `method_5667`, the entity UUID getter. The map value is the latest player object seen for that UUID, which is the one the packet should go through.

Ordering matters for the same reason. Removals for stale recipients go out before the update loop runs, and only to UUIDs absent from the current set. A player can therefore never receive an update and then a removal for the same boss in the same call.

A dead player now gets a removal on the next update, because the living filter excludes them from the current set. Until now they just stopped receiving updates and kept a frozen bar through the death screen. Clearing it is the intent. After respawning in range, the next update adds them back. Players who disconnected while tracked will receive a removal through their old player object. That send is probably a harmless drop on a closed connection, but it still has to be checked against the networking layer. `sendRemove` keeps sending to everyone in the 128/64 box with no living filter, as before. It now uses a `LinkedHashMap`, so those box players are still sent to in the order the level query returns them, with remembered recipients appended after.

I considered other fixes. Widening the update box to match the removal box, or the removal box to some huge value, would only move the edge; a player far enough away still escapes. Sending a removal to every player on the server would reach everyone, but it spams unrelated players and crosses dimensions pointlessly. Tracking recipients is the only option that precisely matches "whoever was shown it", and it stays inside this class's job of deciding who gets which HUD packet. The payload types and their wire format do not change, so the client codec and `BossHudPayloads` registration need nothing.

There is a lifecycle cost. An entry lives until `sendRemove` is called for that boss id. The Balrog entity calls `sendRemove` on its way out, so its entries are cleared. A boss that is discarded without ever calling it would leave a small map behind. I note that in the field comment rather than inventing a cleanup hook this class has no way to trigger. All access happens on the server thread, since both entry points return early on client levels, so a plain `HashMap` suffices. Calling `sendRemove` with an entity that never had updates, as one test does with a player entity, finds no entry and behaves exactly as today.

The header comment describes the old stateless behaviour and must be rewritten. So must the comment in `sendRemove` about drifting past the update range, since drifted players now get their removal earlier and remembered ones are reached regardless of the box. A test should pin down four things. A player who received an update and then moves beyond the update box gets exactly one removal on the next update and no update in that call. A player still in range receives only the update. `sendRemove` reaches a remembered player outside the 128 box. A second `sendRemove` for the same boss reaches only box players, because the memory has been cleared.

@@ -1,13 +1,19 @@
 /*
  * Server-side sender of boss HUD packets. The update overloads funnel into one method that gathers
- * living server players in a box around the boss and sends each the same payload. sendRemove sends
- * a removal to every player in a larger box. Every send returns early when called on a client-side
+ * living server players in a box around the boss, sends each the same payload and remembers who
+ * received it. Players who got an earlier update for the same boss but are no longer in that set
+ * are sent a removal first. sendRemove sends a removal to every player in a larger box and to every
+ * remembered recipient, then forgets the boss. Every send returns early when called on a client-side
  * level. registerServer does nothing, so the payload types have to be registered through
  * BossHudPayloads.
  */
 package com.rendavo.tota.core.framework.boss;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
@@ -19,6 +25,12 @@
  */
 public final class BossHudSync {
     private BossHudSync() {}
+
+    /**
+     * Players that last received an update, keyed by boss entity id and then by player UUID.
+     * Only touched on the server thread. An entry lives until sendRemove is called for that boss.
+     */
+    private static final Map<Integer, Map<UUID, class_3222>> RECIPIENTS = new HashMap<>();
 
     /**
      * Server-side registration hook.
@@ -53,6 +65,12 @@
                 box,
                 class_3222::method_5805
         );
+        // Keyed by UUID so a respawned player (a new player object) still counts as the same
+        // recipient and is not sent a removal right next to the update.
+        Map<UUID, class_3222> current = new HashMap<>();
+        for (class_3222 pl : players) {
+            current.put(pl.method_5667(), pl);
+        }
 
         // Progress is clamped here because the payload stores whatever it is given, so 1.3 is sent
         // as 1.0. A null texture becomes empty text because the codec writes it as a string.
@@ -68,6 +86,18 @@
                 damageFlash
         );
 
+        // Players who received an earlier update but have left the box (or died) are told to drop
+        // the bar, so their HUD does not freeze on stale values. Sent before the update itself.
+        Map<UUID, class_3222> previous = RECIPIENTS.put(boss.method_5628(), current);
+        if (previous != null) {
+            BossHudRemovePayload remove = null;
+            for (Map.Entry<UUID, class_3222> e : previous.entrySet()) {
+                if (current.containsKey(e.getKey())) continue;
+                if (remove == null) remove = new BossHudRemovePayload(boss.method_5628());
+                ServerPlayNetworking.send(e.getValue(), remove);
+            }
+        }
+
         for (class_3222 pl : players) {
             ServerPlayNetworking.send(pl, payload);
         }
@@ -82,12 +112,23 @@
 
     public static void sendRemove(class_1297 boss) {
         if (boss.method_37908().field_9236) return;
-        // Removal uses a wider box, 128 by 64, with no living filter. Players who have drifted
-        // past the update range, or who are dead, still clear the entry.
+        // Removal uses a wider box, 128 by 64, with no living filter. Every remembered recipient
+        // is added on top, so players who have gone past even this box still clear the entry.
+        // Each player is sent the removal once, box players first.
         class_238 box = boss.method_5829().method_1009(128, 64, 128);
         List<class_3222> players = boss.method_37908().method_8390(class_3222.class, box, p -> true);
+        Map<UUID, class_3222> targets = new LinkedHashMap<>();
+        for (class_3222 p : players) {
+            targets.putIfAbsent(p.method_5667(), p);
+        }
+        Map<UUID, class_3222> tracked = RECIPIENTS.remove(boss.method_5628());
+        if (tracked != null) {
+            for (Map.Entry<UUID, class_3222> e : tracked.entrySet()) {
+                targets.putIfAbsent(e.getKey(), e.getValue());
+            }
+        }
         BossHudRemovePayload payload = new BossHudRemovePayload(boss.method_5628());
-        for (class_3222 p : players) {
+        for (class_3222 p : targets.values()) {
             ServerPlayNetworking.send(p, payload);
         }
     }
